Each of the five URLs supplied by MeNgsdnUrlConstants (consumer, espresso, perf, prod and staging) is fixed in the class. Pointing a single environment somewhere else, for example at a temporary perf or staging deployment, means changing this source or writing another implementation of the whole interface. Let whoever creates the object supply a replacement URL for any subset of the five. A replacement should come back exactly as given, and the rest should stay as they are today. A null or blank replacement should be refused when the object is created. Creating the object without arguments must keep working unchanged.

MeNgsdnUrlConstants implements NgsdnUrlConstants with five getters, one each for consumer, espresso, perf, prod and staging. None of them takes a parameter, and the class body opens straight into the first getter, with no field or constructor ahead of it. Each getter goes directly to producing its own embedded value: getStagingUrl hands a literal to ByteSource.decryptString, getEspressoUrl goes through StringDecoder.decodeString, and the other three start by computing keys. Nothing in that path asks whether the caller wants something different.

That is the gap. An instance can only ever answer with what is built into it. If the perf environment is temporarily deployed elsewhere, the choices are to change the embedded value, which affects everyone, or to write a second implementation of the interface that repeats four endpoints in order to alter one. Both are heavy for what is really a piece of configuration.

The natural place to accept that configuration is construction. The object is a provider of constants, so its answers should be settled once and not drift afterwards. A setter would let one holder change the URL under another, which sits badly with a type named for constants. I therefore add a constructor that takes the replacements and leave the instance without any way to alter them later.

For the shape of the argument I considered five String parameters, with null meaning "keep the built-in one". Five adjacent strings are easy to pass in the wrong order, and swapping prod and staging is exactly the mistake to avoid here. A map keyed by plain strings has a related flaw: a misspelt name would be silently ignored and the built-in URL used. A small nested enum, Endpoint, with CONSUMER, ESPRESSO, PERF, PROD and STAGING, makes the key something the compiler checks, and a map from it to a URL expresses "any subset" directly.

System properties would be another route, but they would make the result depend on process-wide state that the creating code never mentions. Passing the values in keeps the decision with the code that builds the object, and it makes the behaviour easy to exercise in a test without cleaning up global settings afterwards.

Callers that exist today matter most. NgsdnServiceConfig returns new MeNgsdnUrlConstants(), relying on the implicit no-argument constructor. Java stops supplying that one as soon as any other constructor is declared, so I have to write it out explicitly and keep it public. It leaves the replacements empty, so every getter falls through to the statements it runs now. The interface itself needs no change, because the getters keep their signatures.

Inside each getter, the check comes first: look up the replacement for that endpoint and return it if there is one. Only otherwise does the existing work begin. Doing it up front means that a replaced endpoint does not compute keys or touch the embedded literal at all, and it leaves the existing statements exactly as they stand. I repeat the short check in all five getters rather than routing them through a shared method, because each built-in value is produced in its own way and a shared method would have to receive that value already computed.

The map passed in has to be copied, otherwise the caller could change it later and the URLs would move. An EnumMap suits the enum keys, but its copying constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap, since it cannot work out the key type. An empty set of replacements is perfectly reasonable, for instance when the entries are gathered conditionally. I create the EnumMap from Endpoint.class and put the entries in one by one, so an empty map simply behaves like the no-argument constructor.

Bad values deserve a clear answer. A null or whitespace-only URL is most likely a configuration value that was never filled in. Treating it as "no replacement" would quietly send traffic to the built-in endpoint, and returning it would fail much later, at the point where a request is made. I throw IllegalArgumentException in the constructor and name the endpoint in the message. I go no further than that: the form in which consumers expect the value, with or without a scheme or trailing slash, still has to be checked by whoever supplies it, so the text is returned untouched, without trimming.

Take an object that should use "perf-override" for perf only. Under the present lines there is no constructor to give it to, and getPerfUrl always starts from its key and embedded literal. Under the new lines, a map holding PERF with "perf-override" makes getPerfUrl return precisely that string, while getProdUrl finds nothing for PROD and proceeds to its seed computation as it does now. With STAGING mapped to two spaces, construction fails with the message "Blank URL for endpoint STAGING".

Tests should pin down the pairing of getter and key above all, since a copy-and-paste slip there would compile happily. Building an object with five distinct replacements and checking all five getters covers that. Beyond it, I want a case with a single replacement where the other four getters equal those of an object created without arguments, one with an empty HashMap, one where the supplied map is altered after construction and the getters do not follow, and one each for null and blank values.

What a caller can notice is limited to the new constructor and the enum it needs. There is no new shared state: the replacements are held in a final field, filled during construction and only read afterwards, so several threads can use one instance without further care on this account. The class gains two imports from java.util and no other dependency.

@@ -1,4 +1,7 @@
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.ByteSource;
 import app.util.IntOperation;
@@ -9,8 +12,45 @@
 import app.util.StringDecoder;
 
 public class MeNgsdnUrlConstants implements NgsdnUrlConstants {
+    /** The endpoints whose URL can be replaced, one for each getter of this class. */
+    public enum Endpoint {
+        CONSUMER,
+        ESPRESSO,
+        PERF,
+        PROD,
+        STAGING
+    }
+
+    private final Map<Endpoint, String> overrides = new EnumMap<>(Endpoint.class);
+
+    /** Uses the built-in URL for every endpoint. */
+    public MeNgsdnUrlConstants() {
+    }
+
+    /**
+     * Uses the given URLs in place of the built-in ones. Endpoints missing from the map
+     * keep their built-in URL. Later changes to the map have no effect on this object.
+     *
+     * @param overrides replacement URLs by endpoint, returned exactly as given
+     * @throws IllegalArgumentException if a replacement URL is null or blank
+     */
+    public MeNgsdnUrlConstants(Map<Endpoint, String> overrides) {
+        for (Map.Entry<Endpoint, String> entry : overrides.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank URL for endpoint " + entry.getKey());
+            }
+            this.overrides.put(entry.getKey(), url);
+        }
+    }
+
     @Override
     public String getConsumerUrl() {
+        String override = overrides.get(Endpoint.CONSUMER);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (MersenneTwister.seedInt() ^ 0x1bf7);
         short key2 = (short) (MersenneTwister.seedInt() ^ 0x3e9f);
         int[] out = new int["".length()];
@@ -43,6 +83,11 @@
 
     @Override
     public String getEspressoUrl() {
+        String override = overrides.get(Endpoint.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
+
         int seed = RandomSource.seedInt();
         int seed2 = RandomSource.seedInt();
         return StringDecoder.decodeString("", (short) (~25839 & seed | ~seed & 0x64ef), (short) (~9674 & seed2 | ~seed2 & 0x25ca));
@@ -50,6 +95,11 @@
 
     @Override
     public String getPerfUrl() {
+        String override = overrides.get(Endpoint.PERF);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (RotatingStateStore.getCachedIntHash() ^ 0xffff91f5);
         int[] out = new int["".length()];
         StringCharIterator chars = new StringCharIterator("");
@@ -80,6 +130,11 @@
 
     @Override
     public String getProdUrl() {
+        String override = overrides.get(Endpoint.PROD);
+        if (override != null) {
+            return override;
+        }
+
         int seed = RotatingStateStore.getCachedIntHash();
         short key = (short) ((seed | 0xffff836b) & (~seed | ~-31893));
         int seed2 = RotatingStateStore.getCachedIntHash();
@@ -102,6 +157,11 @@
 
     @Override
     public String getStagingUrl() {
+        String override = overrides.get(Endpoint.STAGING);
+        if (override != null) {
+            return override;
+        }
+
         return ByteSource.decryptString("", (short) (MersenneTwister.seedInt() ^ 0x70bc));
     }
 }
